After each change to a site's feed entries (reset to defaults, editing a title, adding a feed, hiding an entry), the screen refreshes its list with the same four steps. Those steps are copied into each of the four handlers. The refresh only works if all four steps stay together: the stored list, the list view and the adapter must end up on the same freshly read list. With four copies, one of them can easily drift. I want a single refresh path that every handler uses, with the same on-screen behaviour as today.

Every handler that changes an item repeats the same four statements. It re-reads siteItemArrayList with databaseHelper.getSiteItemsBySiteID(siteID), hands that list and the helper to listView.setSiteList, builds a new CustomSiteItemListAdapter over the same list, and installs it with listView.setAdapter. This happens in the positive button of the reset confirmation, in both the update and the add branch of CheckFeedTask.onPostExecute, and in the delete confirmation inside the adapter. The copies differ only in indentation and, in the delete case, in a stray blank line between the first and second statement.

These four statements are not independent. The click handler indexes siteItemArrayList by row position, and the new-item position is computed from the last element of siteItemArrayList. The adapter builds its id map from the list it is given, and the list view gets the list through setSiteList. If any copy skips one statement or reorders them, two of these three would point at different lists. For example, the view could reorder a list the adapter no longer shows. Today the copies happen to agree, but nothing keeps them in step. A fifth action such as real reordering would need a fifth copy.

I am going to put the four statements in one private method on the activity, named in the file's own PascalCase style, ReloadSiteItems. All four sites will call it. I will place it right after ResetSiteToDefault so it sits beside the first user. That also lets the reset edit and the new method share one region. Inside the method, the adapter gets this as its context instead of activity. Both are the same object, because onCreate assigns activity = this before any dialog can be shown, so the adapter's inflater is unchanged.

The call sites need no qualification. The reset listener is an anonymous class inside the activity. CheckFeedTask and the DialogInterface listeners are nested inside ShowEditDialog. The delete listener lives inside the non-static inner adapter class. In every case the unqualified name resolves to the enclosing EditSiteActivity, because neither BaseAdapter nor AsyncTask has a member of that name. The comments that explain why each site reloads (new hide flags and positions after reset, the new name after an edit) stay next to their call. The comment on setSiteID in the add branch still holds, because the reload still goes through getSiteItemsBySiteID.

I thought about also routing onCreate's first setup through the same method. I am leaving it alone. There, siteItemArrayList is read before listView is found, and the click listener and choice mode are set right after. Its comment already explains the setSiteList and setAdapter pairing that the helper now captures. Keeping the change to the post-change refresh keeps it focused.

Order matters in one place. In the add branch, the new item's position comes from siteItemArrayList before InsertSiteItem and before the reload. The call goes exactly where the four statements were, after InsertSiteItem, so that computation still sees the old list. Take a site showing A at position 0 and C at position 2, with B already hidden. Adding a feed gives it position 3 both now and afterwards. The reload then returns whatever getSiteItemsBySiteID gives for the site, probably A, C and the new item.

For delete, take the same visible list [A, C] and hide C. Today UpdateSiteItem writes isHide 1, the four statements re-read the list, probably to [A], and install it. With the helper, the same write happens and the single call installs the same re-read list. dialog.dismiss and the toast naming C still follow in the same order. Reset behaves the same way: the loop still renumbers positions from 0 and restores the backup names and URLs. Only after the loop does it call the helper, so the re-read sees every update.

A test should pin down the invariant the helper exists for. After each of add, edit, delete and reset, the list passed to setSiteList, the adapter's backing list and siteItemArrayList must be the same instance. The adapter's getCount must equal that list's size. A second check should confirm that the add position is still one past the last shown item's position, so that moving the reload into a method did not change when the old list is read.

@@ -178,13 +178,23 @@
                         }
                         // Re-read after all updates so the list reflects the new hide flags and
                         // positions.
-                        siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                        listView.setSiteList(siteItemArrayList,databaseHelper);
-                        customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                        listView.setAdapter(customSiteListAdapter);
+                        ReloadSiteItems();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Re-reads the items of this site with getSiteItemsBySiteID and installs that list in
+     * siteItemArrayList, the list view and a fresh adapter, so all three stay on the same list.
+     * Called after every change has been written to the database.
+     */
+    private void ReloadSiteItems()
+    {
+        siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
+        listView.setSiteList(siteItemArrayList,databaseHelper);
+        customSiteListAdapter = new CustomSiteItemListAdapter(this, siteItemArrayList);
+        listView.setAdapter(customSiteListAdapter);
     }
 
     /**
@@ -303,10 +313,7 @@
                                    databaseHelper.UpdateSiteItem(siteItem);
                                    // The popup edits a copy read from the database, so the list is
                                    // reloaded to show the new name.
-                                   siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                                   listView.setSiteList(siteItemArrayList,databaseHelper);
-                                   customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                   listView.setAdapter(customSiteListAdapter);
+                                   ReloadSiteItems();
                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
                                }
                                else {
@@ -337,10 +344,7 @@
                                    siteItem.setSiteID(siteID);
                                    databaseHelper.InsertSiteItem(siteItem);
 
-                                   siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                                   listView.setSiteList(siteItemArrayList,databaseHelper);
-                                   customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                   listView.setAdapter(customSiteListAdapter);
+                                   ReloadSiteItems();
                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
                                }
                                else
@@ -529,11 +533,7 @@
                         {
                             siteItem.setIsHide(1);
                             databaseHelper.UpdateSiteItem(siteItem);
-                            siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-
-                            listView.setSiteList(siteItemArrayList,databaseHelper);
-                            customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                            listView.setAdapter(customSiteListAdapter);
+                            ReloadSiteItems();
 
                             dialog.dismiss();
                             Toast.makeText(activity,String.format(getResources().getString(R.string.delete_title_success),siteItem.getSiteItemName()), Toast.LENGTH_SHORT).show();
